Large notification icons come out stretched or squashed whenever the source image is not square. The large icon and the media image, when it stands in as the large icon, are both forced into a square of 64 density-independent pixels by scaling each side on its own. A wide banner ends up visibly distorted next to the notification text. The icon should keep the image's proportions by showing its centred square region.

In notification mode, run() loads the large-icon image, and sometimes the media image, through an ImageLoader. When a bitmap arrives, it calls Bitmap.createScaledBitmap with the same target width and height. That target is (int) (density * 64.0), so both axes are scaled to the same length whatever the source shape is. The comment even admits that the aspect ratio is not kept. This happens in two places. One is the large-icon step. The other is the media step, when decodedBitmap is still null and the media bitmap is scaled the same way to become the large icon. Media images are often wide, so the fallback is where the distortion shows most.

The large notification icon slot is square, so the output has to stay square. The fix is to crop before scaling rather than change the target shape. I take the centred square whose side is the shorter source dimension with Bitmap.createBitmap(source, x, y, side, side), then scale that square to size by size as today. Letterboxing onto a padded canvas would keep the whole image but leave empty bars in a tiny icon. Centre-cropping matches what launchers and notification shades usually do with avatars. A square source skips the crop entirely and goes through exactly the same call as now.

Take a media image of 1200×600 at density 2.0. Today it becomes 128×128 by shrinking the width 9.375 times and the height 4.6875 times, so everything looks squeezed to half its width. Under the new code it is first cropped to 600×600 starting at x = 300, y = 0, then scaled evenly to 128×128. A 300×200 large icon at density 2.625 is today squashed into 168×168. With the change it is cropped to 200×200 from x = 50, y = 0, then scaled to 168×168. A 512×512 icon gives the same result as before.

The crop changes only the scaled copy. In the media branch, the unscaled bitmap still feeds IconCompat.createWithBitmap for the expanded picture, so the big picture keeps its full frame. decodedBitmap still ends up square, so the later non-expandable branch that builds the content's large icon from it is unchanged. Bitmap dimensions are always at least 1, so the side is never zero. The offsets (width - side) / 2 and (height - side) / 2 always keep the rectangle inside the source, so createBitmap cannot throw for bounds. Any other failure is still caught by the surrounding catch (Exception) and logged as now. The comments in both places that describe the scaling need updating, since the claim that the aspect ratio is not kept becomes false.

A test should run notification mode with a loader returning a 300×200 bitmap and check that the large icon is square and comes from the centre region. A second case should have a media-only payload with a wide bitmap and check that the fallback large icon is cropped while the style's picture keeps the original dimensions. A square input should give the same output as before.

@@ -223,9 +223,16 @@
                         if (loaded != null) {
                             // The icon becomes a square of 64 density-independent pixels,
                             // truncated to int. Density 2.0 gives 128×128 and density 2.625 gives
-                            // 168×168; the source aspect ratio is not kept.
+                            // 168×168. A non-square source is first cropped to its centred square
+                            // so the aspect ratio is kept; for example, a 300×200 image is cropped
+                            // to its middle 200×200 before scaling.
                             int size = (int) (context.getResources().getDisplayMetrics().density * 64.0);
-                            decodedBitmap = Bitmap.createScaledBitmap(loaded, size, size, true);
+                            int side = Math.min(loaded.getWidth(), loaded.getHeight());
+                            Bitmap square = loaded;
+                            if (loaded.getWidth() != loaded.getHeight()) {
+                                square = Bitmap.createBitmap(loaded, (loaded.getWidth() - side) / 2, (loaded.getHeight() - side) / 2, side, side);
+                            }
+                            decodedBitmap = Bitmap.createScaledBitmap(square, size, size, true);
                         } else {
                             decodedBitmap = null;
                         }
@@ -257,11 +264,17 @@
                         }
                         Bitmap bitmap = (Bitmap) future.get();
                         if (bitmap != null) {
-                            // With no large icon from the first step, the media image is scaled
-                            // the same way and used as the large icon.
+                            // With no large icon from the first step, the media image is cropped
+                            // to its centred square, scaled the same way and used as the large
+                            // icon. The picture below still uses the uncropped bitmap.
                             if (decodedBitmap == null) {
                                 int size2 = (int) (context.getResources().getDisplayMetrics().density * 64.0);
-                                decodedBitmap = Bitmap.createScaledBitmap(bitmap, size2, size2, true);
+                                int side2 = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                                Bitmap square2 = bitmap;
+                                if (bitmap.getWidth() != bitmap.getHeight()) {
+                                    square2 = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side2) / 2, (bitmap.getHeight() - side2) / 2, side2, side2);
+                                }
+                                decodedBitmap = Bitmap.createScaledBitmap(square2, size2, size2, true);
                                 notificationBuilder.setLargeIcon(decodedBitmap);
                             }
                             NotificationContent notificationContent = new NotificationContent();
